In the central manuscript library, the list is searched only when the user presses the keyboard's action key. Typing does nothing by itself, and after emptying the box the old search stays in force until the key is pressed again, so the box and the list can disagree. We want the search to follow the text: shortly after the user stops typing or clears the box, the current text should be searched. It should not search half-entered input-method text such as pinyin, nor repeat a search for unchanged text. The action key must still search at once, even with an empty box.

The only thing that sends a search today is the listener given to setOnEditorActionListener. It takes the text of the box, wraps it in a SearchKeyEvent, posts that on BroadcastEventBus and returns true. Nothing watches the text itself, so between two presses of the action key the box can hold anything while the last posted text stays the one in force. The clearest case is emptying the box: the user expects the full list back, and nothing is sent until the key is pressed on an empty field.

The event already carries everything needed, so I keep it as the single way to search and only add a second moment at which it goes out. Calling listFragment directly from a text listener would be the other option, since the activity holds that reference, but it would leave two routes into the list for one job. Whoever handles SearchKeyEvent, probably the manuscript list, needs no new contract, though it will receive the event more often than before.

Posting on every change would be the shortest code, but each event probably leads to a network request, and a quickly typed word would cause one per character. So every change restarts a wait of 400 ms on the box, and only when that wait runs out is the text considered. I use the view's own postDelayed and removeCallbacks with one fixed Runnable, which avoids a separate Handler and makes restarting the wait a matter of removing and posting the same object.

Input methods need care, because the hint of this box is Chinese and so, most likely, is much of what is typed into it. While pinyin is being entered, the raw letters sit in the field as composing text, and searching for them would show a useless result. When the wait runs out I therefore ask BaseInputConnection.getComposingSpanStart whether a composing span exists, and do nothing if it does. Choosing the characters replaces the letters, which is a text change and starts a new wait. The price is that a keyboard that keeps a Latin word composing delays the typed search until the word is committed. If it merely drops the composing mark without touching the text, nothing triggers, and the action key remains the way to search.

I also remember the text sent last and skip a typed search that equals it. It starts as an empty string, since a newly opened screen has not been searched. That covers a user who types a character and deletes it within the wait. It helps after a recreate as well: if the system puts a non-empty text back into the box, that counts as a change and is searched again, while an empty one causes nothing.

Take someone who types "ab" and pauses. Under the present lines no event goes out; under the new ones a single SearchKeyEvent with "ab" follows 400 ms after the "b". If they then delete both letters and pause, today there is still nothing, whereas the new code sends an event with an empty text.

The action key keeps its meaning. It posts for any action id, with an empty text too, and even when the text equals the last one, because pressing it is an explicit request. Before posting it removes the waiting Runnable. So someone who types "ab" and presses the key 100 ms later gets exactly one event, as today, instead of a second one from the expiring wait.

A wait can still be pending when the user leaves, so onDestroy removes it; otherwise a finished screen could post on the shared bus and be kept alive for the rest of the wait. The box is looked up by its id on first use, which only happens from callbacks that run once the content is set. The list fragment calls showOrHideRightBtn with its batch state, and that function keeps its signature and its body. What a changed result does to a selection made in batch mode has to be checked in the fragment, but the action key raises the same question already.

A test with a controlled main looper should pin down the timing: no event before 400 ms, one event for several quick changes, and an empty event after clearing. It should also cover a composing span holding the search back, the action key sending at once without a later duplicate, the same key repeating an unchanged text, and silence after the activity is destroyed.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout in code: a TitleBar, a search box, and a content frame filling the rest that
- * holds a ManuscriptListFragment for the channel's id. Pressing the keyboard's action key posts
+ * holds a ManuscriptListFragment for the channel's id. A typing pause or the action key posts
  * the search text as a SearchKeyEvent on BroadcastEventBus rather than calling the fragment. The
  * title bar's right text takes the fragment out of batch mode, and showOrHideRightBtn lets other
  * code toggle that text.
@@ -8,7 +8,10 @@
 package com.dravator.rmcb.work.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,6 +31,18 @@
 class CentralManuscriptLibraryActivity : AppCompatActivity() {
     lateinit var titleBar: TitleBar
     private lateinit var listFragment: ManuscriptListFragment
+    private val searchEdt by lazy { findViewById<EditText>(R.id.searchEdt) }
+
+    // The text sent last. It starts empty because a newly opened list has not been searched yet.
+    private var lastSearchText = ""
+
+    // Runs when typing has paused. Text the input method is still composing, such as pinyin, is
+    // left alone; choosing the characters changes the text and starts the wait again.
+    private val typedSearch = Runnable {
+        val text = searchEdt.text
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (!composing && text.toString() != lastSearchText) postSearch()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +62,21 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
             // Runs for any editor action id and posts even an empty query; returning true marks
             // the action as handled.
-            setOnEditorActionListener { v, _, _ ->
-                BroadcastEventBus.postEvent(SearchKeyEvent(v.text.toString()))
+            setOnEditorActionListener { _, _, _ ->
+                postSearch()
                 true
             }
+            // Every change restarts the wait, so quick typing leads to one search, not many.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    removeCallbacks(typedSearch)
+                    postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            })
         }
         val container = FrameLayout(this).apply { id = R.id.fl_content }
         setContentView(LinearLayout(this).apply {
@@ -73,4 +99,21 @@
     fun showOrHideRightBtn(show: Boolean) {
         titleBar.rightText.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    override fun onDestroy() {
+        // A search still waiting must not be posted for a screen that is gone.
+        searchEdt.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /** Sends the text of the search box now, in place of a search still waiting for a pause. */
+    private fun postSearch() {
+        searchEdt.removeCallbacks(typedSearch)
+        lastSearchText = searchEdt.text.toString()
+        BroadcastEventBus.postEvent(SearchKeyEvent(lastSearchText))
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
